When a ticket is added or finished, the tickets screen reloads its list and jumps back to the first ticket, so a driver who scrolled down loses their place. Rotating the device does the same. The list should keep the driver's scroll position through these refreshes and configuration changes, so they can keep reading from where they were.

Every successful response in getTicket builds a fresh Adapter_Ticket and passes it to binding.recyclerTicket.setAdapter. Swapping the adapter throws away the laid-out views, and the vertical LinearLayoutManager then lays out from position 0. Other parts of the app call TicketsActivity.instanceTicket.getTicket() after a ticket is added or finished, so this reload happens while the driver is looking at the list. The layout manager is also created inline in onCreate and nothing saves its state, so a rotation rebuilds the activity at the top of the list as well.

One fix would be to keep a single adapter and push new data into it, but that needs a setter on Adapter_Ticket, and that class lives outside this screen. Instead I keep the LinearLayoutManager in a field. Before each adapter swap with no restored state waiting I call its onSaveInstanceState, and after the swap I call onRestoreInstanceState. The manager holds that pending state and applies it on its next layout, so the anchor position and offset carry over to the new adapter. The restore comes after setAdapter so the swap cannot clear it first. For rotation, I override onSaveInstanceState to put the manager's state into the bundle under a constant key. onCreate reads it back into pendingListState, and the first successful getTicket uses it in place of the empty state of the new manager.

Timing needs some care. The saved state must not be applied when onCreate runs, because the adapter does not exist until the network callback. That is why it waits in pendingListState and is cleared once used. If the first request fails, pendingListState stays set, and a later successful refresh still restores it. If the activity is rotated again before any response has arrived, onSaveInstanceState stores pendingListState rather than the state of a manager that has never laid out anything, so the original position survives two quick rotations. The failure and unsuccessful branches do not touch the adapter or the saved state. A missing key on first launch gives null from getParcelable, so nothing is restored.

Take an example where the driver has scrolled so that ticket 12 sits at the top with part of it cut off, and Fragment_Add_Ticekt then triggers getTicket. Today the new adapter shows ticket 0 at the top. With the change, the list comes back anchored on position 12 with the same offset. The state is based on positions, so if the server returns the new ticket first, the view probably moves by one row. It still stays close to where the driver was. On a first launch with no bundle, listState is the fresh manager's state, and the list starts at the top as it does today.

A test should scroll the list, call getTicket with a stubbed successful response, and check that findFirstVisibleItemPosition is unchanged. A second test should recreate the activity and check that the position is restored after the first response. It should also check that a failed response in between does not lose the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,13 @@
 
 public class TicketsActivity extends AppCompatActivity {
     private ActivityTicketsBinding binding;
+    private static final String KEY_LIST_STATE = "ticket_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved bundle, held until the first successful load attaches
+     * an adapter it can be applied to.
+     */
+    private Parcelable pendingListState;
     /**
      * Set in onCreate and never cleared here, so it refers to the most recently created tickets
      * screen; getInstanceTicket returns it.
@@ -68,7 +76,12 @@
                     // straight into a new adapter.
                     List<Model_Ticket> ticketList = response.body().getTickets();
                     Adapter_Ticket ticket = new Adapter_Ticket(TicketsActivity.this, ticketList);
+                    // Keep the driver's place: reuse a restored state if one is waiting,
+                    // otherwise remember the current position before the adapter is swapped.
+                    Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                    pendingListState = null;
                     binding.recyclerTicket.setAdapter(ticket);
+                    layoutManager.onRestoreInstanceState(listState);
                     binding.layoutLoading.setVisibility(View.GONE);
                 } else {
                     binding.layoutLoading.setVisibility(View.GONE);
@@ -92,8 +105,12 @@
         setContentView(binding.getRoot());
         instanceTicket = this;
         // The layout manager is set before getTicket runs, so it is already in place when the
-        // callback attaches the adapter.
-        binding.recyclerTicket.setLayoutManager(new LinearLayoutManager(TicketsActivity.this, LinearLayoutManager.VERTICAL, false));
+        // callback attaches the adapter and restores the scroll position.
+        layoutManager = new LinearLayoutManager(TicketsActivity.this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerTicket.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getTicket();
         binding.btnFragmentTicket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +129,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no load has finished yet, keep passing on the position that is still waiting.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     /**
      * Static accessor for the private binding, so other classes can reach this screen's views.
      */
